The grammar and text-evidence popup can only be launched by building its intent by hand. The extra names and the two mode values exist only as string literals inside the activity, so a misspelt one still compiles and opens a popup with missing text or the wrong colours. A caller also cannot tell beforehand whether a section has any grammar instructions.

Give callers a compiler-checked way to launch either popup, to ask whether a section has instructions, and to read the result. It must be usable from Java. Intents built by hand must keep working exactly as today.

The activity is driven entirely by its launching intent. It reads `colorMode`, `popupMode`, `isTablet` and `sectionId` from the extras, and it answers with an `exitedFromResume` extra in the result. Each of these names is a bare literal at the point where it is read or written, and so are the two mode values, `grammarPopup` and `textEvidencePopup`. Nothing a caller can reference describes this contract.

`LaunchTestActivity`, which is Java, creates the intent directly from the activity class. It probably then adds the extras with its own copies of the same strings. If one copy is wrong, nothing fails at compile time, and nothing fails loudly at run time either, because every read has a quiet fallback.

Take an intent whose `popupMode` is misspelt as `grammarPopop`. `getStringExtra` returns that text, neither branch of the `when` matches, and the header and body stay as the layout defines them. The user gets a popup without its instructions. If `colorMode` is misspelt instead, `getIntExtra` returns `QbankEnumsKotlin.ColorMode.WHITE.colorModeId`, so a caller that asked for a dark theme gets the white one.

A second gap sits next to the first. `mainContentMap` holds instructions for two sections only, `WRITING` and `ACT_ENGLISH`, and it is a private member of the activity instance. With any other `sectionId`, a grammar popup still opens, but its body is left unchanged. A caller that wants to hide or disable its grammar button for such a section has to repeat the list of supported sections, and that copy can drift away from the map.

The cause in both cases is that the knowledge callers need is locked inside the activity. So I want the activity to own it and offer it through a companion object. There will be one function per popup mode that returns a ready intent, one function that says whether a section has instructions, and one that reads the result. The string names become private constants, used by both the functions that write the extras and the code that reads them, so the two sides cannot disagree.

The simplest alternative is to make the constants public and let callers keep assembling the intent. That removes spelling mistakes, but it does not tell a caller which extras belong to which mode, and a forgotten extra still falls back silently. Functions with required parameters cover both problems. `createGrammarIntent` cannot be called without a section id, a tablet flag and a colour mode, whereas `createTextEvidenceIntent` asks only for a colour mode.

I also considered turning the modes into an enum passed as a serializable extra. That would change the type of the `popupMode` extra and break every intent that carries the plain string today. Keeping strings on the wire and hiding them behind functions gives the same safety to callers without that cost. For the same reason the constants keep exactly the present values, and a comment says why they must not change.

The text-evidence function deliberately takes no `isTablet` or section id. The tablet flag is passed to `setLayoutSize` in the grammar branch only, and the text-evidence branch does not size the root at all. Accepting a parameter that has no effect would mislead the caller.

For `hasGrammarInstructions` to work without an activity instance, `mainContentMap` has to move from the instance to the companion object. Its two entries and its lazy creation stay the same, and the activity can still refer to it by the same unqualified name. The map holds only integer ids, so keeping it for the life of the process retains no context or view. The question and the popup then use the same data, and adding a section to the map later updates both.

`createGrammarIntent` does not reject a section without instructions. Throwing there would be a new failure for a case that today opens the popup with an unchanged body, and returning null would force every Java caller to handle it. I prefer to leave the decision to the caller, document what happens, and point to `hasGrammarInstructions`. With the `ACT_ENGLISH` id that function returns true, and with an id that is not a key of the map it returns false.

On the result side, `close()` puts `isActivityExited` under `exitedFromResume`. The matching reader, `isExitedFromResume`, takes a nullable intent, because the data passed to `onActivityResult` can be null, for example when the system reports a cancelled activity. A null intent or an absent extra gives false, and otherwise the stored value is returned.

With the new functions, launching the ACT English popup on a tablet is `createGrammarIntent(context, QbankEnumsKotlin.Section.ACT_ENGLISH.sectionId, true, colorMode)`. The returned intent carries `popupMode` as `grammarPopup`, the section id, `isTablet` as true and the given colour mode. Those are the same names and types that the activity reads, so it takes the same branch as a correct hand-built intent. An intent that is misspelt by hand still behaves as it does now, which the compatibility requirement demands.

The functions carry `@JvmStatic` because at least one caller is Java and should be able to write `CollegePrepGrammarPopupActivityKotlin.createGrammarIntent(...)` without going through `Companion`. The colour mode and section id stay plain integers, since that is how they travel in the extras. This does leave two integer parameters that could be swapped, so I place the boolean between them: swapping any two neighbouring arguments is then a type error. Moving `LaunchTestActivity` over to these functions is a separate step, and it can wait because its present intents remain valid.

Tests should pin the contract from both ends. One should assert that `createGrammarIntent` yields the literal extra names and values, written out as strings in the test, so that renaming a constant's value fails. Another should assert that the text-evidence intent carries its mode and colour but no `isTablet` or `sectionId`. For the section check, the two mapped ids should give true and an unmapped id false. The result reader needs a null intent, an intent without the extra, and one each with true and false. Finally, launching the activity with a hand-built intent should still show the grammar header and body.

@@ -4,10 +4,12 @@
  * the text according to the popupMode extra. Grammar mode takes its body from a
  * section-to-resource map and resizes the root view, while text-evidence mode uses fixed text. The
  * close button, the back key and onResume (when isActivityExited is true) all go through close(),
- * which returns RESULT_OK carrying isActivityExited.
+ * which returns RESULT_OK carrying isActivityExited. The companion object builds the launching
+ * intents, tells which sections have grammar instructions and reads the returned result.
  */
 package com.garritec.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -25,22 +27,81 @@
 import com.garritec.util.QbankEnumsKotlin
 
 class CollegePrepGrammarPopupActivityKotlin : PopupWindowActivity() {
-    /**
-     * Maps section ids to HTML instruction string resources. Only these two sections have content,
-     * so any other sectionId leaves the body as inflated.
-     */
-    private val mainContentMap: HashMap<Int, Int> by lazy {
-        hashMapOf(
-            Pair(QbankEnumsKotlin.Section.WRITING.sectionId, R.string.sat_writing_grammar_instructions),
-            Pair(QbankEnumsKotlin.Section.ACT_ENGLISH.sectionId, R.string.act_english_grammar_instructions),
-        )
+    companion object {
+        // Callers may still build the intent by hand with these strings, so the values must not
+        // change.
+        private const val EXTRA_COLOR_MODE = "colorMode"
+        private const val EXTRA_POPUP_MODE = "popupMode"
+        private const val EXTRA_IS_TABLET = "isTablet"
+        private const val EXTRA_SECTION_ID = "sectionId"
+        private const val EXTRA_EXITED_FROM_RESUME = "exitedFromResume"
+
+        private const val POPUP_MODE_GRAMMAR = "grammarPopup"
+        private const val POPUP_MODE_TEXT_EVIDENCE = "textEvidencePopup"
+
+        /**
+         * Maps section ids to HTML instruction string resources. Only these two sections have
+         * content, so any other sectionId leaves the body as inflated.
+         */
+        private val mainContentMap: HashMap<Int, Int> by lazy {
+            hashMapOf(
+                Pair(QbankEnumsKotlin.Section.WRITING.sectionId, R.string.sat_writing_grammar_instructions),
+                Pair(QbankEnumsKotlin.Section.ACT_ENGLISH.sectionId, R.string.act_english_grammar_instructions),
+            )
+        }
+
+        /**
+         * Tells whether the grammar popup has instructions to show for the given section.
+         */
+        @JvmStatic
+        fun hasGrammarInstructions(sectionId: Int): Boolean =
+            mainContentMap.containsKey(sectionId)
+
+        /**
+         * Builds the intent that opens the grammar instructions of a section. A section without
+         * instructions still opens the popup, but with the body as inflated; check
+         * [hasGrammarInstructions] first to avoid that.
+         */
+        @JvmStatic
+        fun createGrammarIntent(
+            context: Context,
+            sectionId: Int,
+            isTablet: Boolean,
+            colorMode: Int
+        ): Intent =
+            createPopupIntent(context, POPUP_MODE_GRAMMAR, colorMode).apply {
+                putExtra(EXTRA_SECTION_ID, sectionId)
+                putExtra(EXTRA_IS_TABLET, isTablet)
+            }
+
+        /**
+         * Builds the intent that opens the text-evidence instructions. This mode has one fixed
+         * text and does not resize the popup, so it needs neither a section nor a tablet flag.
+         */
+        @JvmStatic
+        fun createTextEvidenceIntent(context: Context, colorMode: Int): Intent =
+            createPopupIntent(context, POPUP_MODE_TEXT_EVIDENCE, colorMode)
+
+        /**
+         * Reads the isActivityExited value that the popup returned in its result. Gives false when
+         * there is no result data or the data does not carry the value.
+         */
+        @JvmStatic
+        fun isExitedFromResume(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_EXITED_FROM_RESUME, false) ?: false
+
+        private fun createPopupIntent(context: Context, popupMode: String, colorMode: Int): Intent =
+            Intent(context, CollegePrepGrammarPopupActivityKotlin::class.java).apply {
+                putExtra(EXTRA_POPUP_MODE, popupMode)
+                putExtra(EXTRA_COLOR_MODE, colorMode)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to the white color mode when the caller passes no colorMode extra.
         val colorMode = intent.getIntExtra(
-            "colorMode",
+            EXTRA_COLOR_MODE,
             QbankEnumsKotlin.ColorMode.WHITE.colorModeId
         )
 
@@ -55,16 +116,16 @@
     private fun setMainContentText(binding: PopupTextviewBinding) {
         // A missing or unrecognised popupMode matches no branch, so the header and body stay as
         // the layout defines them.
-        when (intent.getStringExtra("popupMode")) {
-            "grammarPopup" -> {
+        when (intent.getStringExtra(EXTRA_POPUP_MODE)) {
+            POPUP_MODE_GRAMMAR -> {
                 binding.setHeaderText(
                     resources.getString(R.string.college_prep_grammar_title))
                 // The tablet decision comes from the caller's isTablet extra, not from this
                 // device, and defaults to the phone branch.
-                setLayoutSize(intent.getBooleanExtra("isTablet", false), binding.root)
+                setLayoutSize(intent.getBooleanExtra(EXTRA_IS_TABLET, false), binding.root)
 
                 val sectionId = intent.getIntExtra(
-                    "sectionId",
+                    EXTRA_SECTION_ID,
                     QbankEnumsKotlin.Section.WRITING.sectionId
                 )
                 // A sectionId that is not in the map gives null here, so the body text is left
@@ -77,7 +138,7 @@
                 }
             }
 
-            "textEvidencePopup" -> {
+            POPUP_MODE_TEXT_EVIDENCE -> {
                 // This mode skips setLayoutSize, so the root keeps its inflated params and the
                 // window keeps its default layout.
                 binding.setHeaderText("Text-Evidence")
@@ -123,7 +184,7 @@
         // exitedFromResume is true when close is reached from onResume, and otherwise is whatever
         // isActivityExited holds at that moment.
         setResult(RESULT_OK, Intent().apply {
-            putExtra("exitedFromResume", isActivityExited)
+            putExtra(EXTRA_EXITED_FROM_RESUME, isActivityExited)
         })
         finish()
     }
